In the message center, tapping to turn on notifications hides the turn-on banner and then opens a settings screen. On devices below Android 8.0 that are not Meizu, Android does not guarantee that the app details screen exists, and where it is missing the tap crashes the app. The tap should still lead to a usable settings screen when there is one, and the banner should disappear only if a screen really opened.

The branch for type 6 sets `turnOnGroup.root.visibility` to `View.GONE` first and only then decides where to send the user. On Android 8.0 and above, and on Meizu devices, it calls `NotificationSettingUtils.openSettings`. Everywhere else it builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and passes it straight to `startActivityForResult`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivityForResult` throws `ActivityNotFoundException`, nothing here catches it, and it leaves `onClick`.

I want two things from the fix: another screen to try, and a banner that reflects what really happened. The natural second choice is the general system settings screen, action `android.settings.SETTINGS`, because the user can normally reach the app's notification switch from there. Starting that action can throw the same exception, so it needs the same protection. I therefore try the two intents in order with `any`, which stops at the first one that starts. If both fail the result is false, and the banner stays so that the user keeps the prompt. Only `ActivityNotFoundException` is caught, because any other failure would be a different problem that should not be hidden.

I considered asking `resolveActivity` before starting the intent, but attempting the start and catching the one documented exception answers the question directly. Swallowing the exception alone would also stop the crash, but the tap would then only hide the banner. The fallback uses request code 1 as well, so whatever `MessageCenterActivity` does when the details screen returns should apply to it too; that handling still has to be checked there. The two conditions that lead to `openSettings` become one `||`, so that the success value is given once for that path. `isMeizu` is still asked only below Android 8.0.

Take a non-Meizu device on API 24 without a details screen. Under the present lines the banner becomes `GONE`, the start throws, and the app crashes. Under the new lines the first attempt gives false, the system settings open with request code 1, `opened` is true and the banner is hidden. If that device lacks both screens, `opened` is false and the banner remains visible. On an API 30 device the helper is called as before; the only difference is that the banner is hidden just after the call instead of just before it. I treat that path as opened whenever the helper returns, because nothing here uses a result from it.

A test should pin down three cases below Android 8.0 with `isMeizu` false. When the details screen exists, only that intent is started, with the package URI and request code 1, and the banner is hidden. When it is missing, the system settings intent follows and the banner is hidden. When both are missing, the click returns normally and the banner is still visible. One more case on Android 8.0 or above should confirm that the helper is called and the banner is hidden.

@@ -9,6 +9,7 @@
  */
 package ct4.module.market.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -119,25 +120,31 @@
                 }.show()
             }
             6 -> (target as MessageCenterActivity).let {
-                // viewBinding must already be set; the !! throws otherwise. The turn-on banner is
-                // hidden before leaving for the settings screen.
+                // viewBinding must already be set; the !! throws otherwise.
                 val binding = it.viewBinding!! as MineActivityMessageCenterBinding
-                binding.turnOnGroup.root.visibility = View.GONE
                 // On Android 8.0 and above, and on Meizu devices, the helper opens notification
-                // settings; other devices get this app's details screen, started with request code
-                // 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // settings. Other devices get this app's details screen or, where no activity
+                // handles that, the system settings; both are started with request code 1.
+                val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || ManufacturerInfoUtils.isMeizu()) {
                     NotificationSettingUtils.openSettings(it)
+                    true
                 } else {
-                    if (ManufacturerInfoUtils.isMeizu()) {
-                        NotificationSettingUtils.openSettings(it)
-                    } else {
-                        val intent = Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            data = Uri.fromParts("package", it.packageName, null)
+                    val detailsIntent = Intent().apply {
+                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        data = Uri.fromParts("package", it.packageName, null)
+                    }
+                    listOf(detailsIntent, Intent("android.settings.SETTINGS")).any { intent ->
+                        try {
+                            it.startActivityForResult(intent, 1)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
                         }
-                        it.startActivityForResult(intent, 1)
-                    }
+                    }
+                }
+                // The turn-on banner stays when no settings screen could be opened.
+                if (opened) {
+                    binding.turnOnGroup.root.visibility = View.GONE
                 }
             }
             7 -> (target as AccountSecurityActivity).let {
